When permissions are missing, the permission manager asks the user for them and returns, and it offers nothing for what happens next. Each activity has to read the grant results itself to decide whether its callback may finally run. It is easy to get wrong there, above all when the request is interrupted and the results come back empty. Let an activity hand over the results it receives, so that its existing callback runs if everything was granted. Otherwise it should be told which permissions were refused. Existing checks and callbacks must keep working unchanged.

The class covers only the first half of asking for a permission. In the array form of checkPermission, the loop stops at the first permission that is not PERMISSION_GRANTED, requests the whole array and returns. The callback is reached only when the loop finds nothing missing. The opening comment says as much: once a request is issued the callback is not run, and the grant result goes to the activity's permission-result handler under the given requestCode.

The need comes from that split. The PermissionCallback given to checkPermission holds the work that depends on the permissions, but after the user agrees to the dialog nothing in this class runs it. The activity has to walk the results itself. LoginActivity, for one, compares entries of permissions against getPermissionString(PERMISSION_READ_SMS) by hand. The rule "all granted, then continue" is already expressed in this class for the check, so the answer to the request belongs beside it.

I will add a static handlePermissionResult that takes the permissions and grantResults arrays the platform delivers, the usual callback, and a second callback for refusal. It runs exactly one of the two. If every entry is granted, the ordinary callback runs, which matches what the array check demands. If any entry is not granted, the refusal callback receives the names of those permissions, so the activity can explain itself or switch off a single feature.

The obvious alternative is to remember the callback inside checkPermission, keyed by requestCode, and fire it later. I don't want that. It would put static state in a class whose methods here work only on their arguments, and it would hold on to an activity through its anonymous callback. It would also lose the callback if the process were killed while the dialog was open. Passing the callback again costs the activity one argument, and the activities that use this class mostly keep theirs in a field already.

Refusal gets its own interface, PermissionDeniedCallback, with one method, onDenied. Adding a second method to PermissionCallback would look tidier, but several activities implement that interface as anonymous classes with only callback(), and every one of them would stop compiling. With a separate interface, nobody who ignores the new method has to change anything, and both what checkPermission does and when it does it stay as they are.

The case most easily missed is an interrupted request. Android then delivers empty permissions and results arrays, and its documentation says to treat that as a cancellation. A plain loop looking for a refused entry finds none in an empty array and would wrongly conclude that everything was granted. So I test for a grantResults length of zero first and call onDenied with an empty array. The comment on the interface has to say what that empty array means, because otherwise a refusal that names no permission looks like a mistake.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The handler receives grantResults of {0, -1}. Today the manager does nothing with that, and neither outcome reaches the callback unless the activity works it out. With the new method, the helper collects only the entry at index 1, and onDenied gets an array holding just RECORD_AUDIO. With {0, 0} the collected array is empty and callback() runs. With {} the early test applies and onDenied gets an array of length 0.

I compare the results with PermissionChecker.PERMISSION_GRANTED, the same constant the check uses, whose value is 0 like the platform's own. There is one limit: PermissionChecker.checkSelfPermission also looks at app operations, while the delivered results reflect only the permission grant. A permission switched off through app operations could therefore be reported as granted here. I accept that, because the method is meant to report the answer to the request, and it then needs no Activity. The activity still has to match the requestCode before calling, and the method comment says so.

Three existing comments need attention. The opening one should point to the new step. The one in the array loop says the callback runs only if none is missing, which should now be limited to that method. The one on PermissionCallback says it runs synchronously and only when permissions are already granted, which becomes false once the result path can run it too. The collection of refused names also needs imports for List and ArrayList.

Tests can be plain ones, since the new method takes only arrays and callbacks. They should pin down that all-granted results run callback() once and never onDenied. A mixed result should pass only the refused names, in request order, and an empty result should call onDenied with an empty array and leave callback() alone. Whether each activity then adopts the method can be decided case by case; a screen that is content with a partial grant should probably keep its own loop.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and runs a callback when they are already granted, requesting any
  * that are missing. The PERMISSION_ integer constants are indexes into permission_code_list. So
  * checkPermission by code and getPermissionString map, for example, PERMISSION_LOCATION (3) to
- * ACCESS_FINE_LOCATION. When a request is issued the callback is not run; the grant result reaches
- * the activity's permission-result handler under the given requestCode.
+ * ACCESS_FINE_LOCATION. When a request is issued the callback is not run at that point; the grant
+ * result reaches the activity's permission-result handler under the given requestCode, and the
+ * activity can pass it to handlePermissionResult to run the callback or learn what was refused.
  */
 package com.obvalin.digitallife.utils;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 权限管理类/<br>
@@ -76,13 +80,48 @@
     public static void checkPermission(final Activity activity, String[] permissionCodeArray, int requestCode, final PermissionCallback callback) {
         for (String str : permissionCodeArray) {
             // The first missing permission triggers a request for the whole array, granted ones
-            // included, and ends the loop. The callback runs only if none is missing.
+            // included, and ends the loop. The callback runs here only if none is missing;
+            // otherwise the activity passes the user's answer to handlePermissionResult.
             if (PermissionChecker.checkSelfPermission(activity, str) != PermissionChecker.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, permissionCodeArray, requestCode);
                 return;
             }
         }
         callback.callback();
+    }
+
+    /**
+     * 处理申请结果
+     * Call from the activity's onRequestPermissionsResult after matching the requestCode. Runs
+     * exactly one of the two: callback if every permission was granted, otherwise deniedCallback.
+     * @param permissions
+     * @param grantResults
+     * @param callback
+     * @param deniedCallback
+     */
+    public static void handlePermissionResult(String[] permissions, int[] grantResults, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback) {
+        // An interrupted request arrives with empty arrays, which must not count as a grant.
+        if (grantResults.length == 0) {
+            deniedCallback.onDenied(new String[0]);
+            return;
+        }
+
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.length == 0) {
+            callback.callback();
+        } else {
+            deniedCallback.onDenied(deniedPermissions);
+        }
+    }
+
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     /**
@@ -95,10 +134,19 @@
     }
 
     /**
-     * Runs synchronously, and only when every checked permission is already granted.
+     * Runs only when every permission is granted: synchronously from checkPermission if they
+     * already are, or from handlePermissionResult once the user has granted them.
      */
     public interface PermissionCallback {
         void callback();
     }
 
+    /**
+     * Runs from handlePermissionResult when at least one permission was refused. The array holds
+     * the refused permissions in request order, and is empty if the request was interrupted.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(String[] deniedPermissions);
+    }
+
 }
